When the profile lookup for a page of invitation codes fails or comes back empty, the used codes on that page never appear and loading more stops. The codes themselves were fetched, so they should still be listed, and paging should continue as normal.

The used codes reach the shared list only inside onNext, and only when the profile response is non-null. A null response goes to the else branch, which just reports no next page, and onError does the same before logging. So a lookup that only decorates rows with an inviter decides whether the rows exist at all. The codes are already in hand as codesBeans, yet they are dropped, and the list looks shorter than it is.

I want the append and the load state to happen however the lookup ends. Retrying the lookup would still lose the rows when the retry fails, and appending before the request would change when rows show up on the normal path. Sharing one routine between onNext and onError keeps the normal order: store profiles, append status 1 codes, then set the load state. Both failure paths should pass on hasNextPage instead of false, because the page is now on screen and the code list itself arrived. If the next page request fails too, that request probably ends paging on its own.

Take a lookup that fails for two codes, one with status 1 and one with status 0, with hasNextPage true. Today codes gains nothing and the load state gets false. Afterwards codes gains the status 1 entry and the load state gets true. Its profile is whatever profileCache holds for that updatedBy id, or null if there is none. A null is already possible today when a successful response omits a customer, so the adapter probably copes, but that should be checked.

An error can also follow an answer, for instance if something throws late in onNext, so the rows must go in only once per lookup; a second answer on the same stream would not add them again either. onCompleted does not run after an error, so onError has to redraw the adapter itself, and the comments about redraw and append timing need to match. Tests should pin down the null response, the error with and without a cached profile, and an error after an answer leaving no duplicates.

@@ -39,7 +39,7 @@
     private InvitationCodeAdapter adapter;
     /**
      * Same list instance the adapter draws, supplied by bindData; cleared on refresh and appended
-     * to only after profiles arrive.
+     * to once the profile request has answered or failed.
      */
     private List<MCodesBean> codes;
     /**
@@ -219,6 +219,17 @@
                     for (CusProfile cusProfile : response.getProfiles()) {
                         profileCache.put(cusProfile.getCustomerId(), cusProfile);
                     }
+                }
+                showPage();
+            }
+
+            private boolean pageAdded;
+
+            // Runs with or without profiles; the flag keeps an error after an answer from adding
+            // the same rows twice.
+            private void showPage() {
+                if (!pageAdded) {
+                    pageAdded = true;
                     for (MCodesBean myInvitation : codesBeans) {
                         // Only status 1 codes are appended; given the mapping in loadCodes, every
                         // appended code carries type 0.
@@ -228,23 +239,22 @@
                             codes.add(myInvitation);
                         }
                     }
-                    setLoadState(refresh, hasNextPage);
-                } else {
-                    setLoadState(refresh, false);
-                }
+                }
+                setLoadState(refresh, hasNextPage);
             }
 
             @Override
             public void onCompleted() {
                 LogUtil.logWarn(MainApplication.appName, "getUsersProfile onCompleted::");
                 // The adapter is redrawn here rather than in onNext, once all rows are appended;
-                // an Rx error ends the stream without onCompleted, so no redraw happens then.
+                // an Rx error ends the stream without onCompleted, so onError redraws by itself.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-                setLoadState(refresh, false);
+                showPage();
+                adapter.notifyDataSetChanged();
                 LogUtil.logException(MainApplication.appName, "getUsersProfile onError::", e);
             }
         });
